The create-meeting screen treats shared preferences as a draft and clears it in three places: after a successful save, on back, and when the screen is finishing. Each place keeps its own hand-copied list of keys, and none of the three lists covers everything the screen reads. The head, secretary and clerk post ids and the meeting details are never removed, so they can carry over into the next meeting. Every exit should discard the whole draft, and the key list should live in one place so the three exits cannot drift apart again.

The screen reads its draft from the preferences file opened in initViews. Step screens write the keys, and onActivityResult reloads every field from them. The draft is meant to be thrown away in three situations. The addNewMeeting callback does it after the server confirms the meeting, onBackPressed does it when the user leaves, and onDestroy does it when isFinishing() is true. Each of the three builds an editor, lists its keys one by one, and commits.

The three lists do not agree. The one in addNewMeeting has no FOLLOW_TITLE and no FOLLOW_NUMBER, while onBackPressed and onDestroy remove both. All three remove MEETING_NUMBER twice, which shows the lists were copied and patched by hand rather than kept in step. The gap that matters most is shared by all three. The onActivityResult code reads Statics.HEAD_POSTID, Statics.SECRETARY_POSTID, Statics.CLERK_POSTID and Statics.MEETING_DETAIL from the same preferences, but none of the three lists removes any of those keys.

Here is what that does in practice. The user creates a meeting whose details were saved as "X" and whose head post id was saved as "12". The server accepts it, the callback removes its keys, finish() runs, and onDestroy removes its own list. MEETING_DETAIL is still "X" and HEAD_POSTID is still "12". The user then opens the create screen again from the list, fills in the public info and returns with OK. onActivityResult sets meettingDetails to "X" and headPostId to "12", and both go into the next addNewMeeting call. That happens unless a step screen overwrites them, which probably occurs only when the user revisits the step that writes them. With the change, the same sequence leaves both keys absent after the first save. The reload then gives null for meettingDetails and headPostId, as it does for any key that was never saved, and the second meeting carries only what was entered for it.

The follow-up keys show the same drift in a milder form. After a successful save, the callback leaves FOLLOW_TITLE and FOLLOW_NUMBER in place. They are gone only because finish() leads to onDestroy, and onDestroy happens to list them. The correctness of the save path rests on an accident of the order in which the lifecycle calls run, not on the callback doing its job.

I want one definition of what the draft is and one routine that discards it. The definition is a static array of the preference keys, declared next to the values field. That field comment already calls the preferences the draft store shared with the step screens. The routine is a private method that opens an editor, removes every key in the array, and commits. All three exits call it, so adding a key in one place covers every exit.

The array holds every key this screen reads, together with the keys the exits already removed that it does not read itself. MEETING_DATE and the two follow-up display keys belong to the second group and are probably written by the step screens for their own use. The first group is the meeting number, subject, objective, unit, label, category, room, equipment, head, secretary and clerk ids, their three post ids, the suggestion flag, the follow choice and follow id, the start and end times, the details, the essential users list, the guest list, the non-essential member id set and the agenda list. MEETING_NUMBER appears once.

I keep commit() rather than switching to apply(). The comment in the save callback explains that the removals must be stored before the next activity starts, and onBackPressed starts the list screen right after clearing as well. A synchronous write keeps that promise, and the comment moves beside the single call to the new routine in the callback.

I could instead keep the three blocks and add the missing keys to each. That fixes today's leak and leaves the structure that caused it, and the next key a step screen introduces would again need three edits. Another option is to drop the clearing from onBackPressed and addNewMeeting and rely on the finishing onDestroy alone, since both paths call finish(). That would make the save path depend on the destroy running before the list screen reads anything, and the existing comment deliberately avoids that dependency. So each exit keeps its own call, in the same position as today.

onBackPressed currently wraps its work in a bare brace block after super.onBackPressed(). With the clearing reduced to one call, the block serves no purpose, and the method becomes super, clear, start ShowAllMeettingsActivity, finish, in the same order as before. onDestroy keeps its isFinishing() guard, so a configuration change still leaves the draft intact for the recreated screen. The onDestroy comment and the header comment stay accurate.

Removing a key that is absent is a no-op in SharedPreferences, so a draft that never set the post ids or details clears exactly as before. The back path runs the routine twice, once in onBackPressed and again in the finishing onDestroy. The save path does the same through finish(). The second pass finds nothing left to remove, just as the duplicated removals do today.

One risk needs checking. If some screen outside the create flow reads HEAD_POSTID, SECRETARY_POSTID, CLERK_POSTID or MEETING_DETAIL from this preferences file and expects them to outlive a saved meeting, it would now find them gone. The names and the way this screen reloads them point to draft-only values set by the member and public-info steps, so I judge this unlikely. It is still worth a search before merging.

Recreation must keep working. The test harness recreates the activity through controller.recreate(), and the recreated instance reads the draft back through onActivityResult with null data. Because the routine runs only under isFinishing() in onDestroy, recreation does not touch the preferences, and that test's expectations hold.

A focused test should save values under every key in the new array, including the post ids and MEETING_DETAIL, and press back. It should then assert that the preferences contain none of those keys. A second case should drive the addNewMeeting(Meeting) callback directly and assert the same, with explicit checks on FOLLOW_TITLE and FOLLOW_NUMBER so the save path does not quietly depend on onDestroy. A third case should recreate the activity with the same values and assert that the keys survive.

Nothing visible to callers changes apart from the fuller clearing. The toast text, the activity started afterwards, the use of finish(), the recreate behaviour and the fields sent to addNewMeeting are all as before. The only difference is that a later draft no longer inherits post ids and details from an earlier one.

@@ -57,6 +57,40 @@
      * screens, and it is opened in initViews.
      */
     private SharedPreferences values ;
+
+    /**
+     * Every preference key that makes up the draft. clearDraft removes all of them, so a key read
+     * in onActivityResult belongs here too, or it leaks into the next meeting.
+     */
+    private static final String[] DRAFT_KEYS = {
+            Statics.MEETING_NUMBER,
+            Statics.MEETING_SUBJECT,
+            Statics.MEETING_OBJECTIVE,
+            Statics.MEETING_UNIT,
+            Statics.MEETING_LABEL,
+            Statics.MEETING_CATEGORY,
+            Statics.MEETING_ROOM,
+            Statics.MEETING_EQUIPMENT,
+            Statics.HEAD_ID,
+            Statics.SECRETARY_ID,
+            Statics.CLERK_ID,
+            Statics.HEAD_POSTID,
+            Statics.SECRETARY_POSTID,
+            Statics.CLERK_POSTID,
+            Statics.HAS_SUGGEST,
+            Statics.FOLLOW_CHOOSE,
+            Statics.FOLLOW_ID,
+            Statics.FOLLOW_TITLE,
+            Statics.FOLLOW_NUMBER,
+            Statics.MEETING_START_TIME,
+            Statics.MEETING_END_TIME,
+            Statics.MEETING_DETAIL,
+            Statics.ESSENTIAL_USERS_LIST,
+            Statics.MEETING_DATE,
+            Statics.GUEST_LIST,
+            Statics.MEETING_MEMBER_IDS,
+            Statics.AGENDA_LIST
+    };
 
     private Button btnPublicInfo,btnMemberInfo,btnInviteGuest,btnChooseAgenda,btnAddAgenda,btnMeetingSetting;
     private Button btnRegister,btnRegisterDraft;
@@ -349,6 +383,18 @@
 
     }
 
+    /**
+     * Removes every draft key and writes synchronously, so the draft is gone before any next
+     * activity is started.
+     */
+    private void clearDraft(){
+        SharedPreferences.Editor editor = values.edit();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow goes through onBackPressed, so it clears the draft and opens the
@@ -483,32 +529,9 @@
     @Override
     public void addNewMeeting(Meeting meeting) {
         Toast.makeText(this, "جلسه ایجاد شد", Toast.LENGTH_SHORT).show();
-        SharedPreferences.Editor editor = values.edit();
-        editor.remove(Statics.MEETING_NUMBER);
-        editor.remove(Statics.MEETING_SUBJECT);
-        editor.remove(Statics.MEETING_NUMBER);
-        editor.remove(Statics.MEETING_OBJECTIVE);
-        editor.remove(Statics.MEETING_UNIT);
-        editor.remove(Statics.MEETING_LABEL);
-        editor.remove(Statics.MEETING_CATEGORY);
-        editor.remove(Statics.MEETING_ROOM);
-        editor.remove(Statics.MEETING_EQUIPMENT);
-        editor.remove(Statics.HEAD_ID);
-        editor.remove(Statics.SECRETARY_ID);
-        editor.remove(Statics.CLERK_ID);
-        editor.remove(Statics.HAS_SUGGEST);
-        editor.remove(Statics.FOLLOW_CHOOSE);
-        editor.remove(Statics.FOLLOW_ID);
-        editor.remove(Statics.MEETING_START_TIME);
-        editor.remove(Statics.MEETING_END_TIME);
-        editor.remove(Statics.ESSENTIAL_USERS_LIST);
-        editor.remove(Statics.MEETING_DATE);
-        editor.remove(Statics.GUEST_LIST);
-        editor.remove(Statics.MEETING_MEMBER_IDS);
-        editor.remove(Statics.AGENDA_LIST);
-        // commit writes synchronously, so the removals are stored before the next activity is
-        // started.
-        editor.commit();
+        // clearDraft commits synchronously, so the removals are stored before the next activity
+        // is started.
+        clearDraft();
         startActivity(new Intent(this, ShowAllMeettingsActivity.class));
         finish();
     }
@@ -516,36 +539,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        {
-            SharedPreferences.Editor editor = values.edit();
-            editor.remove(Statics.MEETING_NUMBER);
-            editor.remove(Statics.MEETING_SUBJECT);
-            editor.remove(Statics.MEETING_NUMBER);
-            editor.remove(Statics.MEETING_OBJECTIVE);
-            editor.remove(Statics.MEETING_UNIT);
-            editor.remove(Statics.MEETING_LABEL);
-            editor.remove(Statics.MEETING_CATEGORY);
-            editor.remove(Statics.MEETING_ROOM);
-            editor.remove(Statics.MEETING_EQUIPMENT);
-            editor.remove(Statics.HEAD_ID);
-            editor.remove(Statics.SECRETARY_ID);
-            editor.remove(Statics.CLERK_ID);
-            editor.remove(Statics.HAS_SUGGEST);
-            editor.remove(Statics.FOLLOW_CHOOSE);
-            editor.remove(Statics.FOLLOW_ID);
-            editor.remove(Statics.MEETING_START_TIME);
-            editor.remove(Statics.MEETING_END_TIME);
-            editor.remove(Statics.ESSENTIAL_USERS_LIST);
-            editor.remove(Statics.FOLLOW_TITLE);
-            editor.remove(Statics.FOLLOW_NUMBER);
-            editor.remove(Statics.MEETING_DATE);
-            editor.remove(Statics.GUEST_LIST);
-            editor.remove(Statics.MEETING_MEMBER_IDS);
-            editor.remove(Statics.AGENDA_LIST);
-            editor.commit();
-            startActivity(new Intent(this, ShowAllMeettingsActivity.class));
-            finish();
-        }
+        clearDraft();
+        startActivity(new Intent(this, ShowAllMeettingsActivity.class));
+        finish();
     }
 
     /**
@@ -556,32 +552,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (isFinishing()) {
-            SharedPreferences.Editor editor = values.edit();
-            editor.remove(Statics.MEETING_NUMBER);
-            editor.remove(Statics.MEETING_SUBJECT);
-            editor.remove(Statics.MEETING_NUMBER);
-            editor.remove(Statics.MEETING_OBJECTIVE);
-            editor.remove(Statics.MEETING_UNIT);
-            editor.remove(Statics.MEETING_LABEL);
-            editor.remove(Statics.MEETING_CATEGORY);
-            editor.remove(Statics.MEETING_ROOM);
-            editor.remove(Statics.MEETING_EQUIPMENT);
-            editor.remove(Statics.HEAD_ID);
-            editor.remove(Statics.SECRETARY_ID);
-            editor.remove(Statics.CLERK_ID);
-            editor.remove(Statics.HAS_SUGGEST);
-            editor.remove(Statics.FOLLOW_CHOOSE);
-            editor.remove(Statics.FOLLOW_ID);
-            editor.remove(Statics.MEETING_START_TIME);
-            editor.remove(Statics.MEETING_END_TIME);
-            editor.remove(Statics.ESSENTIAL_USERS_LIST);
-            editor.remove(Statics.FOLLOW_TITLE);
-            editor.remove(Statics.FOLLOW_NUMBER);
-            editor.remove(Statics.MEETING_DATE);
-            editor.remove(Statics.GUEST_LIST);
-            editor.remove(Statics.MEETING_MEMBER_IDS);
-            editor.remove(Statics.AGENDA_LIST);
-            editor.commit();
+            clearDraft();
         }
 
     }
